The price check in PriceTextWatcher repeats itself. For ranged items, the too-low and too-high cases carry identical copies of the error handling and message. The typed text is converted to a string and parsed again for each comparison. The confirm text refresh is written out separately for blank and non-blank input, and visibility is set partly with bare numbers. Anyone changing the wording or the rule has to find every copy, and a missed one would make the two bounds behave differently. Please simplify this so each rule is stated once, with no visible change for the user.

The logic in afterTextChanged is small, but it is spread over more branches than it has outcomes. A ranged item has two outcomes: the price is outside the bounds and gets an error, or it is inside and the error is cleared. The present code reaches them through three arms, because the lower bound and the upper bound are tested in nested ifs. The two failing arms do the same things in the same order: hide warningView, enable the error on priceLayout, and set a message naming both bounds.

That duplication is the main weakness. The long expression that builds "Final Price must be within ... Ks" stands twice, character for character, so a change of wording has to be made in both copies. The arms have already drifted in style: one hides the view with 8 and the other with View.GONE, which are the same value. The fixed-price branch likewise shows the view with 0 where the ranged one uses View.VISIBLE.

The second repetition is the text itself. String.valueOf(editable) is evaluated for the blank test and again for every comparison, sometimes followed by trim() and sometimes not. A reader has to stop and ask whether the ranged and fixed branches treat surrounding spaces differently. They do not, because Double.parseDouble removes leading and trailing whitespace as if by String.trim. I can therefore take the text once into a local and pass it to parseDouble directly in both branches.

The blank test is another matter. It uses StringsKt.trim, which recognises more characters as whitespace than String.trim does, a non-breaking space for instance. If I replaced it with the plain Java method, a field holding only such a character would stop counting as blank and would go on to parseDouble, which throws on it. I keep the Kotlin call and only hand it the local string.

The third repetition is the call to updateConfirmButton. It ends the non-blank path and is the whole of the else path, with the same five arguments. Putting it once after the if gives the same sequence: when there is text the checks run first and the refresh follows, and when the text is blank only the refresh runs. The ordering matters, since the header comment says the method reads the error flags, so the call has to stay below the checks. That header sentence speaks of each path making its own call, so I reword it, along with the comment beside the call.

For the range itself I want one condition and one message. I put the comparison in a private isOutOfRange and the wording in a private rangeErrorText, which leaves the branch as a plain if and else. I phrase the test as out of range rather than within range on purpose. parseDouble accepts the text NaN, and every comparison with NaN is false, so today such a value lands in the accepting arm. Asking whether the price is below minPrice or above maxPrice keeps that result, whereas asking whether it is at least one and at most the other would reverse it.

It is tempting to go further and parse once above the split between ranged and fixed items. I decide against it because the fixed branch clears the error on priceLayout before it parses, while the ranged branch parses first. For text that is not a number, such as a lone decimal point, parseDouble throws in both branches, and hoisting the parse would change what has happened to the layout by then. One parse in each branch is already a single parse per keystroke, so hoisting would gain nothing but a shorter line. How unparsable text ought to be handled is a separate question that I leave alone.

Take a ranged item with minPrice 1000 and maxPrice 5000. Typing 800 today satisfies the first comparison, hides the warning and sets the error. Typing 5000.5 fails the first, satisfies the nested second, and runs the other copy of the same statements. With the new lines, isOutOfRange is true for both values and the single failing arm does the same work with the same message. Typing 5000 is neither below 1000 nor above 5000, so before and after the error is cleared and the warning is shown. The text 800 with a space on either side still parses to 800.

For a fixed item with a price of 3000 that is not get-one, typing 3000 passes the at-least comparison and shows the notice both now and afterwards, and typing 2999 hides it. The only differences there are that the parse reads the local string and that the bare 0 becomes View.VISIBLE, which has that value. The order of the price comparison and the isGetOne check stays as it is, and so does the notice text.

I also keep the order of the view calls inside each arm: the failing arm hides the warning before enabling the error, and the accepting arm clears the error before showing the warning. I doubt anyone could observe the difference, but there is no reason to disturb it. Both helpers are private and the constructor keeps its assignments, so nothing that builds or holds this watcher should need to change.

A test should pin the edges where a merged condition could go wrong. For a ranged item that means exactly minPrice, exactly maxPrice, and a fraction beyond each, checking the error flag, the full message and the visibility of warningView. For a fixed item it means the price itself and one below it, with isGetOne both ways. A last case should type an out-of-range price and then blank the field, confirming that the error flag stays as it was and that updateConfirmButton is called exactly once per edit, after the flags are set.

@@ -3,7 +3,7 @@
  * confirm text through the row holder. For ranged items it puts an error on the price layout when
  * the value falls outside minPrice to maxPrice. For fixed-price items it never sets an error but
  * shows a notice when the typed price is not below the item price. Because updateConfirmButton
- * reads the layouts' error flags, each path sets them before calling it.
+ * reads the layouts' error flags, any check that runs settles them before that one call.
  */
 package app.zalsavio;
 
@@ -46,42 +46,35 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        final String text = String.valueOf(editable);
         // Blank text skips the checks and keeps earlier error flags. The button check uses the
         // untrimmed length, so only a truly empty field fails on emptiness.
-        if (StringsKt.trim(String.valueOf(editable)).toString().length() > 0) {
+        if (StringsKt.trim(text).toString().length() > 0) {
             if (item.getHasFromToPrice()) {
                 // Ranged prices are parsed with parseDouble, like the fixed-price branch.
-                if ((Double.parseDouble(String.valueOf(editable).trim()) < minPrice)) {
-                    warningView.setVisibility(8);
+                if (isOutOfRange(Double.parseDouble(text))) {
+                    warningView.setVisibility(View.GONE);
                     priceLayout.setErrorEnabled(true);
-                    priceLayout.setError(new StringBuilder().append("Final Price must be within ").append(ApiConstants.formatter.formatPrice(minPrice)).append(" ~ ").append(ApiConstants.formatter.formatPrice(maxPrice)).append(" Ks").toString());
+                    priceLayout.setError(rangeErrorText());
                 } else {
-                    if ((Double.parseDouble(String.valueOf(editable).trim()) > maxPrice)) {
-                        warningView.setVisibility(View.GONE);
-                        priceLayout.setErrorEnabled(true);
-                        priceLayout.setError(new StringBuilder().append("Final Price must be within ").append(ApiConstants.formatter.formatPrice(minPrice)).append(" ~ ").append(ApiConstants.formatter.formatPrice(maxPrice)).append(" Ks").toString());
-                    } else {
-                        priceLayout.setErrorEnabled(false);
-                        warningView.setVisibility(View.VISIBLE);
-                    }
+                    priceLayout.setErrorEnabled(false);
+                    warningView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Fixed-price values never get an error. On an item that is not get-one, typing at
                 // least the item price shows the notice text, and anything lower hides it.
                 priceLayout.setErrorEnabled(false);
-                if ((Double.parseDouble(String.valueOf(editable)) >= item.getPrice()) && !item.isGetOne()) {
-                    warningView.setVisibility(0);
+                if ((Double.parseDouble(text) >= item.getPrice()) && !item.isGetOne()) {
+                    warningView.setVisibility(View.VISIBLE);
                     warningView.setText("\u101a\u1001\u102f\u1000\u102f\u1014\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038\u104f \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1011\u102c\u1038\u101e\u1031\u102c\u1008\u1031\u1038\u1014\u103e\u102f\u1014\u103a\u1038\u1014\u103e\u1004\u1037\u103a\u1021\u1011\u1000\u103a \u1019\u103b\u102c\u1038\u1014\u1031\u1015\u102b\u101e\u1016\u103c\u1004\u1037\u103a \u1015\u101b\u102d\u102f\u1019\u102d\u102f\u1038\u101b\u103e\u1004\u103a\u1038\u1001\u1036\u1005\u102c\u1038\u1001\u103d\u1004\u1037\u103a \u1019\u101b\u103e\u102d\u1010\u1031\u102c\u1037\u1015\u102b\u104b");
                 } else {
                     warningView.setVisibility(View.GONE);
                 }
             }
-            // This runs after the error flags above are settled, so the button reflects the
-            // current edit.
-            holder.updateConfirmButton(this.okayText, qtyInput, qtyLayout, priceLayout, priceInput);
-        } else {
-            holder.updateConfirmButton(okayText, qtyInput, qtyLayout, priceLayout, priceInput);
         }
+        // This runs after any error flags above are settled, so the button reflects the current
+        // edit. Blank text reaches it too, with the flags left as they were.
+        holder.updateConfirmButton(okayText, qtyInput, qtyLayout, priceLayout, priceInput);
     }
 
     public PriceTextWatcher(PreOrderDetail.ProductInfo item, int minPrice, TextView warningView, TextInputLayout priceLayout, int maxPrice, PreOrderCartAdapter.ItemViewHolder holder, TextView okayText, TextInputEditText qtyInput, TextInputLayout qtyLayout, TextInputEditText priceInput) {
@@ -96,4 +89,20 @@
         this.qtyLayout = qtyLayout;
         this.priceInput = priceInput;
     }
+
+    /**
+     * Both bounds are allowed prices, so only values strictly below minPrice or strictly above
+     * maxPrice count as out of range.
+     */
+    private boolean isOutOfRange(double price) {
+        return price < minPrice || price > maxPrice;
+    }
+
+    /**
+     * The error names both bounds, whichever of them the typed price breaks.
+     */
+    private String rangeErrorText() {
+        return "Final Price must be within " + ApiConstants.formatter.formatPrice(minPrice)
+                + " ~ " + ApiConstants.formatter.formatPrice(maxPrice) + " Ks";
+    }
 }
